In row mode, a subcategory that has no videos still takes up a place on the screen: its name appears as a single label above a list with nothing in it. If the video list is missing altogether, the section even offers the view-more link. Both look like a loading failure.

A row section without any videos should show no name, no view-more link and no list. Empty entries in the list should not count as videos, so one real video beside an empty entry gets the single label. Sections with videos, and grid mode, should look as they do today.

In row mode, `setData` settles the header in two steps. The name block fills both labels with the trimmed name and makes `tvSubcategoryName` and `viewMore` visible. Later, inside `item.videos?.let`, a check on `it.size > 1` overrides those visibilities. The check has only two outcomes, so zero videos lands in the same branch as one video, and the comment above it says so. The user then sees `tvSingleSubcategoryName` as a title with nothing under it.

A missing list is worse. When `item.videos` is null, the override never runs, so the values from the name block stand: with a non-null name, the name and `viewMore` are both visible although there is nothing to view. Nothing in that path touches `rvVideos` either, so a recycled holder may still show the list of whichever section it held before. For the user, a null list and an empty list mean the same thing, so I want both to end in the same hidden state.

The size check also counts null entries. A list holding one video and one null has size 2, which selects the header for several videos. The row adapter probably receives only the non-null entries, so such a header promises more than the row contains. This matters more once zero is a case of its own, because a list made up only of nulls has to count as empty. I therefore count the entries that are not null instead of using the raw size.

I could add a zero branch next to the existing size check, but that check sits inside `item.videos?.let` and would still miss the null list. It is cleaner to decide the visibility once per non-null item, before the list is unwrapped, with `?: 0` standing for a missing list. A small private function, `showRowSection`, takes the count and sets all four views. The name block can then drop its two `View.VISIBLE` assignments in row mode and only fill in the texts, so there is no longer a first guess that something later has to correct.

Another option is to leave such subcategories out before they reach the holder. That would alter positions and item counts in the adapter, which other code may rely on, and it is a larger decision than this display problem needs. `VideoSubcategoryAdapter` constructs the holder with just `binding`, and neither that constructor nor the signature of `setData` has to change. The rule about which header shows already lives here, so the empty case belongs here too.

Hiding `rvVideos` brings one new obligation. Holders are reused, so a holder that was bound to an empty section must show its list again when it gets a section with videos. In row mode `showRowSection` covers this, because it assigns every one of the four visibilities on each call. In grid mode nothing sets the visibility of `rvVideos` today, so I set it to `View.VISIBLE` there. That keeps a holder that was last bound in row mode from staying blank. The grid header keeps its own handling in the name block, where the name and `viewMore` are set to `View.GONE`.

Two inputs show the difference in row mode. Take a subcategory named " Algebra " with an empty list. Under the present lines the size is 0, so `tvSingleSubcategoryName` is visible with the text "Algebra", while `viewMore` and `tvSubcategoryName` are gone. Under the new lines the count is 0 and all three are gone, together with `rvVideos`. Now take the same name with one video and one null. At present the size 2 gives `tvSubcategoryName` plus `viewMore`. With the new count of 1, only `tvSingleSubcategoryName` and the list are visible. Two real videos give a count of 2 and the same header as before.

There are limits to this. A null `item` still changes nothing, since all of this stays inside `item?.let`. I hide the views inside the section and leave the root view alone, so any padding or margin on the root would remain as a thin gap. Whether the layout has such spacing still has to be checked on a device. If it does, the gap is still far less misleading than a title without content.

A test should bind the holder in row mode with a null list, an empty list, a list of only nulls, one video, one video plus a null, and two videos, and assert the visibility of all four views each time. It should also bind one holder first to an empty section and then to a section with two videos, and expect the list and the full header to come back. A last case should bind an empty row and then a grid section on the same holder, and expect `rvVideos` to be visible.

@@ -2,8 +2,9 @@
  * Binds one subcategory section: its header and a nested RecyclerView of its videos. isRow chooses
  * between a horizontal list backed by VideoSubcategoryRowItemAdapter and a vertical list backed by
  * VideoSubcategoryGridItemAdapter. In row mode the header depends on the video count: several
- * videos show the name with a view-more link, and otherwise a single name label shows. In grid
- * mode the name and the view-more link are hidden.
+ * videos show the name with a view-more link, one video shows a single name label, and a section
+ * without videos shows neither a header nor a list. In grid mode the name and the view-more link
+ * are hidden.
  */
 package com.telvatix.elibrary.android.features.library.client.video
 
@@ -26,13 +27,11 @@
         item?.subcategoryName?.let {
             val tvSubcategory = binding.tvSubcategoryName
 
-            // Both labels get the trimmed name; which one shows is settled by the video count
-            // below, which overrides these visibilities.
+            // In row mode both labels get the trimmed name; which one shows, if any, is settled
+            // by the video count in showRowSection.
             if (isRow) {
                 tvSubcategory.text = it.trim()
                 binding.tvSingleSubcategoryName.text = it.trim()
-                tvSubcategory.visibility = View.VISIBLE
-                binding.viewMore.visibility = View.VISIBLE
             }else {
                 tvSubcategory.visibility = View.GONE
                 binding.viewMore.visibility = View.GONE
@@ -41,22 +40,19 @@
 
         item?.let {
 
+            if (isRow) {
+                // A missing list counts as zero videos, and null entries are not counted.
+                val videoCount = item.videos?.count { video -> video != null } ?: 0
+                showRowSection(videoCount)
+            } else {
+                // A recycled holder may have hidden its list for an empty row section.
+                binding.rvVideos.visibility = View.VISIBLE
+            }
+
             item.videos?.let {
                 val recyclerView = binding.rvVideos
 
                 if (isRow) {
-
-                    // For example, one video shows only tvSingleSubcategoryName and hides
-                    // viewMore, and zero videos does the same.
-                    if (it.size > 1) {
-                        binding.viewMore.visibility = View.VISIBLE
-                        binding.tvSubcategoryName.visibility = View.VISIBLE
-                        binding.tvSingleSubcategoryName.visibility = View.GONE
-                    }else {
-                        binding.viewMore.visibility = View.GONE
-                        binding.tvSubcategoryName.visibility = View.GONE
-                        binding.tvSingleSubcategoryName.visibility = View.VISIBLE
-                    }
 
                     val layoutManager = LinearLayoutManager(itemView.context).apply {
                         orientation = LinearLayoutManager.HORIZONTAL
@@ -81,4 +77,18 @@
 
     }
 
+    // Settles the header and list visibility of a row section. For example, one video shows only
+    // tvSingleSubcategoryName above the list, and zero videos hides the header and the list.
+    // Every view is set on each call, so nothing is left over from a recycled holder.
+    private fun showRowSection(videoCount: Int) {
+        val severalVisibility = if (videoCount > 1) View.VISIBLE else View.GONE
+        val singleVisibility = if (videoCount == 1) View.VISIBLE else View.GONE
+        val listVisibility = if (videoCount > 0) View.VISIBLE else View.GONE
+
+        binding.tvSubcategoryName.visibility = severalVisibility
+        binding.viewMore.visibility = severalVisibility
+        binding.tvSingleSubcategoryName.visibility = singleVisibility
+        binding.rvVideos.visibility = listVisibility
+    }
+
 }
